The Wi-Fi picker lists networks in whatever order the scan returns them, so a network in the same room can sit below faint ones from next door. Networks with the strongest signal should come first, so users find the one they want without hunting.

getWifiList walks the scan results by index from 0 upwards and fills a fresh wifiList, so the order of the entries is simply the order in which the results arrive. Nothing here looks at signal strength when deciding position. For someone choosing a network for a device at home, the likely candidates are the strong ones, and today they can land anywhere.

The ordering belongs on the ScanResult objects before the loop, because their level is the raw dBm figure and gives the finest comparison. WifiManager already offers compareSignalLevel for this, and passing the right-hand level first gives a descending order. I sort a copy rather than the list that getScanResults2 returns, since that list belongs to the helper and may be shared or unmodifiable. Collapsing entries with the same SSID would also tidy the picker, but the loop deliberately keeps them all, and two networks can share a name, so I leave that alone.

Take three named networks arriving at -80, -45 and -60. Today the entries come out as -80, -45, -60; with the sort they come out as -45, -60, -80. Two networks both at -60 keep their arrival order, because Collections.sort is stable. The sort sits inside the null check, so null results still give an empty list, and blank SSIDs are still skipped by the loop afterwards.

One cost is that rows may change place between refreshes as signals drift, which I accept for a short picker. The activity that starts this one with request code 20 still gets the single chosen network, so order does not matter to it. The list fragment probably shows entries in the order given, which still has to be checked. A test should pin down the descending order, the tie case, and that entries sharing an SSID all survive.

@@ -38,6 +38,8 @@
 import com.valrerix.smarthome.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
@@ -270,7 +272,7 @@
     }
 
     /**
-     * 返回扫描到的wifi列表
+     * 返回扫描到的wifi列表，按信号从强到弱排序
      *
      * @param context
      */
@@ -283,6 +285,17 @@
         List<WifiInfoDto> wifiList = new ArrayList<>();
         //去除无用的网络
         if (results != null) {
+            // Strongest signal first. Sorts a copy, so the list owned by NetWorkUtils is left as
+            // it is; networks of equal strength keep their scan order.
+            results = new ArrayList<>(results);
+            Collections.sort(results, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    // Arguments are swapped to get descending order.
+                    return WifiManager.compareSignalLevel(rhs.level, lhs.level);
+                }
+            });
+            // The loop keeps this order, so the entries come out strongest first as well.
             for (int i = 0; i < results.size(); i++) {
                 // Skips entries whose SSID is null or only whitespace; entries sharing an SSID are
                 // all kept.
